ArrayContainsMatcher can only say yes or no. When a JSON array passes, nothing tells the caller which element satisfied the nested predicate, or how many did, so anyone who needs that has to walk the array again and repeat the matcher's own rules about a fixed index, out-of-range indexes and values that are not arrays. We want the matcher to report the position of the first matching element and the positions of all matching elements, under exactly the rules it already uses to match. The existing yes/no result must stay the same for every input.

The method a already does all the work needed to know where a match is, and then throws that away. In the branch without an index it walks array.d, applies the predicate to each element and returns true at the first hit, without ever keeping a position. In the branch with an index it knows the position from the start but still hands back only a boolean. So the information exists for a moment inside the method and has no way out.

A caller can try to work around this, because predicate and index are both public fields. But to do it properly the caller has to copy three rules: a value whose d is not an Sb.b_2 never matches, a fixed index is the only position tested, and an index below zero or at or past the size fails quietly instead of throwing. Any copy of those rules can drift from the matcher, and then the reported position disagrees with the yes/no answer. That is the main reason to put the reporting here and not in some helper elsewhere.

I want two questions answered: where is the first match, and where are all of them. I add firstMatchingIndex, which returns an int, and matchingIndexes, which returns a list of positions. A count needs no method of its own, since it is the size of the list. Returning positions and not elements also keeps the answer in the same terms as the index field, and a caller who holds the array can fetch the element from the position.

For the no-match case of firstMatchingIndex I use a public constant, NO_MATCH, with the value -1. A nullable Integer would also work and would echo the index field, but in that field null means any position, so null meaning no position in a return value would invite confusion. The constant cannot collide with a real result, because elements are counted from 0 and a fixed index of -1 is rejected before the predicate runs.

The structure matters more than the signatures. I move the present body into one private method, findMatches, which gathers positions into a list and takes a flag saying whether to stop after the first. Both public methods go through it, and a becomes a comparison of firstMatchingIndex with NO_MATCH. With that, the boolean answer and the reported positions cannot disagree, because they come from the same pass over the same conditions. Leaving a alone and writing a second loop beside it would be a smaller step, but it would recreate inside the class the very duplication I want to spare callers.

The stop flag is there so that a does no more work than it does now. Today the loop returns at the first hit, so later elements are never tested. If a were built on the full list it would test every element of a long array even when the first one already matches. With firstOnly set, the loop returns as soon as one position is recorded, so the predicate is applied to the same elements in the same order as before. The price is a small list created on each call, also when nothing matches. I accept that in exchange for having the rules in one place.

Take an array of the numbers 4, 7 and 9, a predicate that accepts anything above 5, and no index. At present a tests 4, then 7, and returns true; that 7 sits at position 1 is lost. Afterwards firstMatchingIndex returns 1 after the same two tests, a compares that with -1 and still returns true, and matchingIndexes tests all three elements and returns 1 and 2.

Now take the same array and predicate with the index fixed at 0. At present a tests only the 4 and returns false. Afterwards findMatches tests only the 4, records nothing, and returns an empty list, so firstMatchingIndex gives -1 and a gives false. With the index at 2 the 9 is tested, a gives true in both versions, and both new methods report position 2 and say nothing about the 7, since a fixed index means no other position counts. With the index at 3 the bounds condition holds, the predicate is not consulted, and the result is again empty.

An empty array and a value that is not an array look the same to the new methods: an empty list, or NO_MATCH. I considered separating them, but a already returns false for both, and a caller who cares can check the value first. The list is created fresh for each call, so a caller may change it without affecting the matcher.

I keep the loop over array.d and count positions next to it, and do not switch to fetching each element through array.a. The two probably give the same elements, but the loop as it stands settles which elements are tested today, and there is no need to rest the existing result on an assumption. The counter has to advance for elements that fail as well as those that match, so it goes after the condition and not inside it.

The ignoreCaseIncludingArrayItems parameter is not used by a today, and I leave it so. The new methods therefore do not take it, since a parameter without effect would promise something false. Whether the nested predicate should respect it is a separate question that would change matching results. Several comments need care, though: those that speak of returning true or false would be wrong inside a method that returns a list, the header describes a as the only matching method, and the index field's comment should say that a set index limits what can be reported.

Tests should pin the agreement first: for a mix of inputs, a is true exactly when matchingIndexes is not empty, and firstMatchingIndex equals the first entry of that list. Beyond that I want cases for a fixed index of -1, 0, the last position and the size, an empty array, a value that is not an array, and several matches with failing elements between them, which catches a misplaced counter. A predicate that counts its calls should confirm that a and firstMatchingIndex stop at the first match while matchingIndexes goes through the whole array.

@@ -1,7 +1,8 @@
 /*
  * Matches a JSON value that is an array against a nested predicate, either at one fixed index or
- * at any position, and can write itself back out as a JSON object. Method a does the matching, and
- * d builds an object with the keys array_contains and index. equals and hashCode compare both
+ * at any position, and can write itself back out as a JSON object. Method a says whether there is
+ * a match, firstMatchingIndex and matchingIndexes say where, and d builds an object with the keys
+ * array_contains and index. equals and hashCode compare both
  * fields, so two matchers with the same predicate and index are interchangeable as map keys.
  */
 package json.predicate;
@@ -13,13 +14,21 @@
 
 import com.urbanairship.json.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ArrayContainsMatcher extends g_2 {
 
+    /**
+     * Returned by {@link #firstMatchingIndex} when no element matches. Never a valid position.
+     */
+    public static final int NO_MATCH = -1;
+
     public final Sb.e_2 predicate;
     /**
-     * May be null, in which case any element of the array may satisfy the predicate.
+     * May be null, in which case any element of the array may satisfy the predicate. When set, it
+     * is the only position tested, and so the only one that can be reported as a match.
      */
     public final Integer index;
 
@@ -30,30 +39,65 @@
 
     @Override
     public final boolean a(@NonNull JsonValue value, boolean ignoreCaseIncludingArrayItems) {
+        return firstMatchingIndex(value) != NO_MATCH;
+    }
+
+    /**
+     * Finds the first array element that satisfies the predicate and stops there.
+     *
+     * @return its position, or {@link #NO_MATCH} when nothing matches or the value is not an array
+     */
+    public final int firstMatchingIndex(@NonNull JsonValue value) {
+        List<Integer> found = findMatches(value, true);
+        return found.isEmpty() ? NO_MATCH : found.get(0);
+    }
+
+    /**
+     * Finds every array element that satisfies the predicate. With a fixed index only that
+     * position is tested, so the list then holds one entry at most.
+     *
+     * @return the positions in ascending order; empty when nothing matches or the value is not an
+     *     array
+     */
+    @NonNull
+    public final List<Integer> matchingIndexes(@NonNull JsonValue value) {
+        return findMatches(value, false);
+    }
+
+    private List<Integer> findMatches(JsonValue value, boolean firstOnly) {
+        List<Integer> found = new ArrayList<>();
         // Any value whose content is not an Sb.b_2 fails at once, before the predicate is
         // consulted.
         if (!(value.d instanceof Sb.b_2)) {
-            return false;
+            return found;
         }
         Sb.b_2 array = value.q();
         Sb.e_2 predicate = this.predicate;
         Integer index = this.index;
         if (index != null) {
-            // Out-of-range indexes fail instead of throwing: with three elements, indexes 0 to 2
-            // are tested, while -1 or 3 return false.
+            // Out-of-range indexes give no match instead of throwing: with three elements, indexes
+            // 0 to 2 are tested, while -1 or 3 leave the list empty.
             if (index.intValue() < 0 || index.intValue() >= array.d.size()) {
-                return false;
+                return found;
             }
-            return predicate.apply(array.a(index.intValue()));
+            if (predicate.apply(array.a(index.intValue()))) {
+                found.add(index);
+            }
+            return found;
         }
-        // With no index, the first matching element returns true, and an empty array returns
-        // false.
+        // With no index, every element is tested in order, unless only the first match is wanted.
+        // An empty array gives no match.
+        int position = 0;
         for (Object obj : array.d) {
             if (predicate.apply((JsonValue) obj)) {
-                return true;
+                found.add(position);
+                if (firstOnly) {
+                    return found;
+                }
             }
+            position++;
         }
-        return false;
+        return found;
     }
 
     @Override
